When the pager is set to vertical, it does not share up-and-down drags with the views around it. Page content that can still scroll up or down is not given priority over a page turn, while content that only scrolls sideways can hold a vertical drag back. A parent that asks whether the pager can move up or down is not told about the remaining pages either. In vertical mode, content under the finger should keep a drag while it can still scroll that way, and parents should get a truthful answer. Horizontal mode must stay as it is.

In vertical mode the touch overrides hand ViewPager an event whose x and y are swapped, so its sideways drag logic runs on a vertical drag. That is enough to turn pages, but ViewPager does more than measure distance. Before it claims a drag it asks, through its protected canScroll method, whether something under the finger can scroll instead. That question is still put in horizontal terms, and nothing in the swap corrects it.

Two things go wrong there. The question asks for sideways scrolling, so a long list in a page answers no while a carousel answers yes, which is the reverse of what a vertical drag needs. The point is wrong as well: it is the swapped one, and it is probably compared with layout positions that ignore translation, although vertical pages are laid over each other by moving them. LiveMainFrameLayout puts its pager into vertical mode, so any scrolling content in its pages meets this.

Take a pager 1080 wide and 1920 high, with a finger at (540, 480) moving down by 20. ViewPager sees the point (270, 960) and a distance of 11.25, passed on as 11. Today it looks for a child at (270, 960) that can scroll horizontally by -11. A half-scrolled list says no, so the pager is free to take the drag. With the override, y 960 becomes 960 / 1920 * 1080 = 540 and x 270 becomes 270 / 1080 * 1920 = 480. The list under the real finger is asked about vertical direction -11, says yes, and keeps the drag.

Overriding canScroll is the right place because ViewPager already consults it at the right moment and already knows what to do with the answer. The alternative is to decide in onInterceptTouchEvent, but then I would need my own record of the starting point and distance beside the one ViewPager keeps, and the two could disagree. In horizontal mode the override goes straight to super, so nothing changes there. A call for a view other than the pager itself also goes to super, because the swapped coordinates only have a known meaning relative to the pager.

The distance needs care. It arrives as an int after being scaled by the aspect ratio, so in the same pager a first movement of one pixel becomes 0.5625 and is cut to 0. Zero has no direction, and the platform treats a direction that is not negative as forward. A list resting at its top would then claim a downward drag because it has content below, and ViewPager would probably stay out for the rest of the gesture. Returning false for zero avoids this: such a small movement is probably below the threshold for a page turn, so the question comes again once there is a real direction.

The search through the children uses getX and getY, which include translation. A neighbouring page in vertical mode sits a full height above or below the current one, and its layout position alone does not show that. The search adds each group's scroll offset, skips views that are not visible, and goes from the last child to the first. It asks each child under the finger before descending into it, so one scrollable view anywhere along that path is enough. Rounding in the incoming ints can shift the point by a pixel or two, which only matters at the very edge of a view.

The other half is what the pager says about itself. Its pages are scrolled along x even when they appear to move along y, so the inherited vertical answer knows nothing of them. A pull-to-refresh parent could then treat a downward drag on the third page as its own. In vertical mode canScrollVertically now returns the horizontal answer: on the first of three pages it is false for -1 and true for 1. This also makes a vertical pager nested in another vertical pager keep its drags, since the search asks the same question.

I leave canScrollHorizontally alone in vertical mode, even though true is an odd answer there. ViewPager's accessibility actions for the next and previous page probably depend on it, and breaking those would cost more than the tidiness is worth. The Javadoc states this so that the asymmetry does not look like an oversight.

Content that has reached its end answers no, and the pager may then take the drag. Whether the page actually turns also depends on the content, because some scrolling views probably claim a drag themselves even at their edge. I only change the pager's answer.

Tests should pin a vertical pager holding a list: canScroll is true for a downward distance when the list is scrolled, false when it is at the top, and false for zero. A sideways-only strip under the finger must not hold the drag, and a list on the neighbouring page must not be found. The horizontal case should give the same answers as a plain ViewPager, and canScrollVertically should be checked on the first, middle and last page.

@@ -1,7 +1,8 @@
 /*
  * setOrientation switches between plain ViewPager behaviour and vertical mode by installing or
  * clearing VerticalPageTransformer. In vertical mode the touch overrides pass each event through
- * swapXY, so ViewPager's horizontal drag logic treats a vertical drag as horizontal. setAdapter
+ * swapXY, so ViewPager's horizontal drag logic treats a vertical drag as horizontal. canScroll
+ * undoes that swap to ask the page content under the finger about vertical scrolling. setAdapter
  * keeps one data observer on the current adapter only. SavedState writes the orientation after the
  * pager state, and restoring reapplies it through setOrientation.
  */
@@ -12,15 +13,18 @@
 import android.os.Parcelable;
 import android.support.v4.os.ParcelableCompat;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * A pager that pages sideways (HORIZONTAL) or up and down (VERTICAL): in vertical mode the pages
  * are laid over each other and moved along y, and touches have x and y swapped so that a vertical
- * drag turns the pages. The orientation is kept across a state save.
+ * drag turns the pages. Page content that can still scroll along y keeps a vertical drag for
+ * itself. The orientation is kept across a state save.
  */
 public class DirectionalViewPager extends ViewPager {
     public static final int HORIZONTAL = 0;
@@ -124,6 +128,57 @@
         return super.onTouchEvent(swapXY(ev));
     }
 
+    /**
+     * In vertical mode this tells whether there are pages above (negative direction) or below
+     * (positive direction). canScrollHorizontally keeps its answer in both modes, because
+     * ViewPager itself may rely on it.
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        // ViewPager scrolls along x even when the pages appear to move along y.
+        if (orientation == VERTICAL) {
+            return super.canScrollHorizontally(direction);
+        }
+        return super.canScrollVertically(direction);
+    }
+
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        if (orientation == HORIZONTAL || v != this) {
+            return super.canScroll(v, checkV, dx, x, y);
+        }
+        // A movement cut down to 0 has no direction yet, so nobody can claim the drag.
+        if (dx == 0) {
+            return false;
+        }
+        // x and y come from a swapped event. Swapping them back gives the real touch point.
+        float touchX = (float) y / getHeight() * getWidth();
+        float touchY = (float) x / getWidth() * getHeight();
+        return (checkV && canScrollVertically(-dx)) || contentCanScroll(this, -dx, touchX, touchY);
+    }
+
+    /** Tells whether a visible view under (x, y) inside the group can scroll along y. */
+    private static boolean contentCanScroll(ViewGroup group, int direction, float x, float y) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            // getX and getY include the translation that puts a vertical page in its place.
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            if (child.getVisibility() != VISIBLE || childX < 0 || childX >= child.getWidth()
+                    || childY < 0 || childY >= child.getHeight()) {
+                continue;
+            }
+            if (ViewCompat.canScrollVertically(child, direction)) {
+                return true;
+            }
+            if (child instanceof ViewGroup
+                    && contentCanScroll((ViewGroup) child, direction, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Parcelable onSaveInstanceState() {
         // Adds the orientation to the pager's own saved state.
